The reader display defaults (follow system brightness, full brightness, no filter, system orientation) are spelled out separately for the initial state and for unreadable stored values. State each one once, so the two cannot drift apart. Behaviour and stored values must stay the same.

The settings flow holds two copies of the same knowledge. Inside the combine block, an unparsable brightness becomes 1f, an unknown filter name becomes ColorFilterSetting.None and an unknown orientation becomes ReaderOrientation.System. The initial value given to stateIn then repeats true, 1f, None and System by hand. The follow default appears as the text "1" in one place and as true in the other, and clampBrightness carries one more 1f for NaN. If someone changed only the parsing fallback for brightness to 0.8f, the state would start at 1 and jump to 0.8 once the store emits, and nothing in the code would warn them.

I give each default a name in the private companion and use it for both the fallback and the initial value. I considered keeping one complete ReaderDisplaySettings as the default and reading its fields for the fallbacks, but four plain values do the job without relying on anything beyond the constructor already called here. The follow default needs one more step, because the store wants text while the state wants a Boolean. A small flagText function turns true into "1" and false into "0", and setFollowSystemBrightness uses it too, so that encoding is also written once.

No result should differ. A stored brightness of "abc" fails toFloatOrNull and gives 1 now; afterwards it gives DEFAULT_BRIGHTNESS, which is 1f. A stored "NaN" parses, reaches clampBrightness and gives 1 both ways. The upper bound in coerceIn stays a literal 1f, because it is the limit of the range and not a default: 1.4 must still become 1 even if the default is lowered one day. Preference keys and written texts stay as they are, so saved settings remain readable.

The companion is initialised before any instance, so the names are ready when settings is built. Callers create the model through its factory with a settings store, and that is untouched. A test should pin that the state before any emission equals the state parsed from an untouched store, and that switching follow on and off writes "1" and "0".

@@ -31,23 +31,27 @@
      * Eagerly starts collecting when the ViewModel is created.
      */
     val settings: StateFlow<ReaderDisplaySettings> = combine(
-        settingsStore.stringFlow(FOLLOW_SYSTEM, "1"),
+        settingsStore.stringFlow(FOLLOW_SYSTEM, flagText(DEFAULT_FOLLOW_SYSTEM)),
         settingsStore.stringFlow(BRIGHTNESS, ""),
         settingsStore.stringFlow(COLOR_FILTER, ""),
         settingsStore.stringFlow(ORIENTATION, ""),
     ) { follow, brightness, filter, orientation ->
         ReaderDisplaySettings(
             followSystemBrightness = follow == "1",
-            brightnessFraction = clampBrightness(brightness.toFloatOrNull() ?: 1f),
-            colorFilter = ColorFilterSetting.entries.firstOrNull { it.name == filter } ?: ColorFilterSetting.None,
-            orientation = ReaderOrientation.entries.firstOrNull { it.name == orientation } ?: ReaderOrientation.System,
+            brightnessFraction = clampBrightness(brightness.toFloatOrNull() ?: DEFAULT_BRIGHTNESS),
+            colorFilter = ColorFilterSetting.entries.firstOrNull { it.name == filter } ?: DEFAULT_COLOR_FILTER,
+            orientation = ReaderOrientation.entries.firstOrNull { it.name == orientation } ?: DEFAULT_ORIENTATION,
         )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, ReaderDisplaySettings(true, 1f, ColorFilterSetting.None, ReaderOrientation.System))
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        ReaderDisplaySettings(DEFAULT_FOLLOW_SYSTEM, DEFAULT_BRIGHTNESS, DEFAULT_COLOR_FILTER, DEFAULT_ORIENTATION),
+    )
 
     /**
      * Only exactly "1" reads back as on, so any other stored text reads as off.
      */
-    fun setFollowSystemBrightness(follow: Boolean) = save(FOLLOW_SYSTEM, if (follow) "1" else "0")
+    fun setFollowSystemBrightness(follow: Boolean) = save(FOLLOW_SYSTEM, flagText(follow))
 
     /** The slider's range is 15%..100%; a value outside it is clamped before it is stored. */
     fun setBrightness(fraction: Float) = save(BRIGHTNESS, clampBrightness(fraction).toString())
@@ -74,11 +78,19 @@
         val COLOR_FILTER = stringPreferencesKey("reader_color_filter")
         val ORIENTATION = stringPreferencesKey("reader_orientation")
 
+        // Used both for the initial state and for stored values that are missing or unreadable.
+        const val DEFAULT_FOLLOW_SYSTEM = true
+        const val DEFAULT_BRIGHTNESS = 1f
+        val DEFAULT_COLOR_FILTER = ColorFilterSetting.None
+        val DEFAULT_ORIENTATION = ReaderOrientation.System
+
+        fun flagText(on: Boolean): String = if (on) "1" else "0"
+
         /**
          * NaN is checked first because coerceIn returns NaN unchanged. For example, 1.4 becomes 1,
          * 0.1 becomes 0.15 and NaN becomes 1.
          */
-        fun clampBrightness(value: Float): Float = if (value.isNaN()) 1f else value.coerceIn(0.15f, 1f)
+        fun clampBrightness(value: Float): Float = if (value.isNaN()) DEFAULT_BRIGHTNESS else value.coerceIn(0.15f, 1f)
     }
 }
 
